The sidepage grid setting moves four numbers around as one list: portrait columns and rows, then landscape columns and rows. Their order is written out separately in the constructor, in getValue and in setValue, and a comment asks maintainers to keep all three in step by hand. Worse, setValue writes the numbers one at a time. A list with fewer than four entries therefore updates some fields of the preferences or the sidebar before it fails. The order should be defined in one place, and a short list should fail before anything is stored.

Right now the class knows the order of its four numbers in three separate places. The constructor registers four labelled pairs of default and custom ids with addMultiSetting, one call after another. getValue builds a list by calling the four getters in a fixed sequence. setValue reads positions 0 to 3 by literal index. A comment above the addMultiSetting calls admits the weakness: it asks whoever adds or moves an entry to keep all three in step. Nothing in the code enforces that. Moving a row in one place and not the others would quietly swap, say, landscape columns with portrait rows. The result would still compile and would still look plausible at runtime.

The second problem is in setValue. Both branches write field by field: sidepageCols with values.get(0), then sidepageRows with values.get(1), and so on, through MainApp.getPrefs() or through the Sidebar setters. The comment there already says that a shorter list throws from get only after the earlier fields are written. Take a list of [4, 5] with useDefault true. Today sidepageCols(4) and sidepageRows(5) reach the preferences, and then values.get(2) throws. The portrait grid has changed and the landscape grid has not. The store ends up in a state the user never chose. The custom branch behaves the same way on the Sidebar object, and that object is probably saved later by the base class.

I want the positions defined once. I will add four index constants for portrait columns, portrait rows, landscape columns and landscape rows, and a static table ENTRIES with one row per number: label string, default id, custom id. The rows sit in the same order as the indices. The constructor then registers the entries by looping over ENTRIES, so registration order is list order by construction. getValue and setValue address each number through its named index instead of a bare 0 to 3. The comment that told maintainers to keep three places in step becomes a comment saying that the order lives in the table.

I also considered reading all four values into locals before writing anything. That alone would prevent the partial write, since every get would run before the first setter. But it adds four variables in each branch and still leaves the order expressed by bare numbers. An explicit length check at the top of setValue is shorter, and it says what it means. It throws an IndexOutOfBoundsException, the same kind of failure a missing index gives a caller today, with a message that names the expected and actual counts. For the [4, 5] example the new code throws "Expected 4 grid values but got 2" before MainApp.getPrefs() is touched, and neither store changes. A list of exactly four behaves as today. A longer list is still accepted, and entries past the fourth are ignored, because setValue only reads indices up to INDEX_LANDSCAPE_ROWS. I keep that leniency, since nothing asks for a stricter rule. I do not add a null guard for the list itself: a null list fails on size() just as it failed on get(0) before. Null entries inside the list are passed to the setters as before, so whatever those setters do with them stays the same.

getValue keeps its contract. It fills an Integer array of ENTRIES.length slots by index and returns Arrays.asList on it. That is still a fixed-size list of four in the same order, so the existing comment about callers being able to replace but not add entries remains true. The four getters are called in the same order and for the same branch as today. The values therefore come out identical. For example, preferences holding 4, 5, 6 and 3 still give [4, 5, 6, 3] when useDefault is true.

The super call in the constructor keeps its literal R.id.setSidepagePortraitColsDefault and R.id.setSidepagePortraitColsCustom. Its comment explains that these are the ids of the portrait-columns entry, the first one registered. That stays true, because the first row of ENTRIES is still portrait columns. I could pull the ids out of ENTRIES[INDEX_PORTRAIT_COLS], but that reads worse and gains nothing. ENTRIES is a static final array built at class load from resource ids, so it can be used from the constructor after super returns with no ordering problem.

The class header comment says getValue and setValue move all four numbers together in the same order. I will extend it to say that setValue rejects a list with fewer than four entries before writing anything, so the description matches the new guarantee. The comment in setValue that warned about partial updates is now false and gets replaced by one that states the check. isUseCustom, setUseCustom and addMultiSettingForIds are unrelated to the ordering or to the write path, so I leave them alone. The class is only constructed with no arguments when the settings are defined, and that call is unaffected. The public surface, the class name and the overridden signatures all stay the same.

A test should pin down several things. A round trip through setValue and getValue with [7, 8, 9, 10] must return the same list for both the default and the custom branch. The list from getValue must have size 4 and must reject add. setValue with a two-element list must throw and leave all four stored values at their previous numbers in both branches. A five-element list must store only the first four. It would also help to check that the labels registered by the constructor come out in portrait-cols, portrait-rows, landscape-cols, landscape-rows order, if the base class offers a way to read them back.

@@ -2,7 +2,8 @@
  * Edits four numbers of the sidepage grid as one grouped number setting: columns and rows in
  * portrait, then columns and rows in landscape. The constructor registers one labelled pair of
  * default and custom ids for each number. getValue and setValue move all four together as a list
- * in that same order. Depending on useDefault they use the app-wide preferences or the given
+ * in that same order, and setValue rejects a list with fewer than four entries before it writes
+ * anything. Depending on useDefault they use the app-wide preferences or the given
  * Sidebar. One per-sidebar flag covers custom use for the whole group, and addMultiSettingForIds
  * sends an UpdateSidebarEvent for the sidebar id.
  */
@@ -22,18 +23,30 @@
 
 public class SettSidepageGrid extends BaseMultiNumberSetting<Sidebar>
 {
+    // Position of each number in the lists passed through getValue and setValue.
+    private static final int INDEX_PORTRAIT_COLS = 0;
+    private static final int INDEX_PORTRAIT_ROWS = 1;
+    private static final int INDEX_LANDSCAPE_COLS = 2;
+    private static final int INDEX_LANDSCAPE_ROWS = 3;
+
+    // One row per number: label, default id, custom id. The rows are ordered by the indices above,
+    // so the registration order and the list order are both defined here and nowhere else.
+    private static final int[][] ENTRIES = new int[][]{
+            {R.string.settings_sidepage_cols_portrait, R.id.setSidepagePortraitColsDefault, R.id.setSidepagePortraitColsCustom},
+            {R.string.settings_sidepage_rows_portrait, R.id.setSidepagePortraitRowsDefault, R.id.setSidepagePortraitRowsCustom},
+            {R.string.settings_sidepage_cols_landscape, R.id.setSidepageLandscapeColsDefault, R.id.setSidepageLandscapeColsCustom},
+            {R.string.settings_sidepage_rows_landscape, R.id.setSidepageLandscapeRowsDefault, R.id.setSidepageLandscapeRowsCustom}
+    };
+
     public SettSidepageGrid()
     {
         // The default and custom ids given here are those of the portrait-columns entry, which is
         // the first of the four registered below.
         super(Sidebar.class, R.id.vSidepageGrid, R.id.setSidepagePortraitColsDefault, R.id.setSidepagePortraitColsCustom, R.id.setSidepageGridUseCustom, R.string.settings_sidepage_cols_rows, null, 2, 20, 1, R.string.number1, R.string.number4_grid, false);
-        // The order of these calls matches list indices 0 to 3 in getValue and setValue: portrait
-        // cols, portrait rows, landscape cols, landscape rows. Keep all three in step when adding
-        // or moving an entry.
-        addMultiSetting(R.string.settings_sidepage_cols_portrait, R.id.setSidepagePortraitColsDefault, R.id.setSidepagePortraitColsCustom);
-        addMultiSetting(R.string.settings_sidepage_rows_portrait, R.id.setSidepagePortraitRowsDefault, R.id.setSidepagePortraitRowsCustom);
-        addMultiSetting(R.string.settings_sidepage_cols_landscape, R.id.setSidepageLandscapeColsDefault, R.id.setSidepageLandscapeColsCustom);
-        addMultiSetting(R.string.settings_sidepage_rows_landscape, R.id.setSidepageLandscapeRowsDefault, R.id.setSidepageLandscapeRowsCustom);
+        // Registering straight from ENTRIES keeps this order identical to the list indices used in
+        // getValue and setValue: portrait cols, portrait rows, landscape cols, landscape rows.
+        for (int[] entry : ENTRIES)
+            addMultiSetting(entry[0], entry[1], entry[2]);
     }
 
     @Override
@@ -41,30 +54,44 @@
     {
         // Arrays.asList gives a fixed-size list of four. A caller may replace entries but cannot
         // add or remove them.
+        Integer[] values = new Integer[ENTRIES.length];
         if (useDefault)
-            return Arrays.asList(MainApp.getPrefs().sidepageCols(), MainApp.getPrefs().sidepageRows(), MainApp.getPrefs().sidepageColsLandscape(), MainApp.getPrefs().sidepageRowsLandscape());
+        {
+            values[INDEX_PORTRAIT_COLS] = MainApp.getPrefs().sidepageCols();
+            values[INDEX_PORTRAIT_ROWS] = MainApp.getPrefs().sidepageRows();
+            values[INDEX_LANDSCAPE_COLS] = MainApp.getPrefs().sidepageColsLandscape();
+            values[INDEX_LANDSCAPE_ROWS] = MainApp.getPrefs().sidepageRowsLandscape();
+        }
         else
-            return Arrays.asList(option.getSidepageCols(), option.getSidepageRows(), option.getSidepageColsLandscape(), option.getSidepageRowsLandscape());
+        {
+            values[INDEX_PORTRAIT_COLS] = option.getSidepageCols();
+            values[INDEX_PORTRAIT_ROWS] = option.getSidepageRows();
+            values[INDEX_LANDSCAPE_COLS] = option.getSidepageColsLandscape();
+            values[INDEX_LANDSCAPE_ROWS] = option.getSidepageRowsLandscape();
+        }
+        return Arrays.asList(values);
     }
 
     @Override
     protected void setValue(Sidebar option, boolean useDefault, List<Integer> values)
     {
+        // values needs at least four entries. The length is checked before anything is written, so
+        // a shorter list leaves both stores untouched. Entries past the fourth are ignored.
+        if (values.size() < ENTRIES.length)
+            throw new IndexOutOfBoundsException("Expected " + ENTRIES.length + " grid values but got " + values.size());
         if (useDefault)
         {
-            // values needs at least four entries. A shorter list throws from get after the earlier
-            // fields are already written, which leaves the store partly updated.
-            MainApp.getPrefs().sidepageCols(values.get(0));
-            MainApp.getPrefs().sidepageRows(values.get(1));
-            MainApp.getPrefs().sidepageColsLandscape(values.get(2));
-            MainApp.getPrefs().sidepageRowsLandscape(values.get(3));
+            MainApp.getPrefs().sidepageCols(values.get(INDEX_PORTRAIT_COLS));
+            MainApp.getPrefs().sidepageRows(values.get(INDEX_PORTRAIT_ROWS));
+            MainApp.getPrefs().sidepageColsLandscape(values.get(INDEX_LANDSCAPE_COLS));
+            MainApp.getPrefs().sidepageRowsLandscape(values.get(INDEX_LANDSCAPE_ROWS));
         }
         else
         {
-            option.setSidepageCols(values.get(0));
-            option.setSidepageRows(values.get(1));
-            option.setSidepageColsLandscape(values.get(2));
-            option.setSidepageRowsLandscape(values.get(3));
+            option.setSidepageCols(values.get(INDEX_PORTRAIT_COLS));
+            option.setSidepageRows(values.get(INDEX_PORTRAIT_ROWS));
+            option.setSidepageColsLandscape(values.get(INDEX_LANDSCAPE_COLS));
+            option.setSidepageRowsLandscape(values.get(INDEX_LANDSCAPE_ROWS));
         }
     }
 
